The news list screen repeats itself in ways that make it easy to break. The database query for the list is written out in full twice, once for the first load and again for the refresh after a sync, so changing the ordering or the filter in one place and not the other would quietly make the refreshed list differ from the initial one. The sync result travels to the main thread as the bare numbers 1 and 2, with their meaning explained only in a comment. Tidy this up so each rule is stated once. Behaviour should stay exactly as it is.

The activity loads news rows in two places. In onCreate it assigns nodes from Node.objects(getApplicationContext()).all().filter(filter).orderBy("node_name").toList(), and reloadList refills the same list with addAll of an identical chain. The comment in reloadList even admits the dependency: it says it uses the same filter as onCreate so the refreshed list keeps the center limit and name order. That promise only holds as long as somebody edits both chains together. If the sort key changed in one place only, the list would jump to a different order the moment the sync finished. That is the duplication I want gone.

My fix is a small package-private method, queryNodes, that returns the filtered, name-ordered list. onCreate assigns nodes = queryNodes(), and reloadList calls nodes.addAll(queryNodes()). The adapter keeps wrapping the same list object that reloadList clears and refills in place, so notifyDataSetChanged still works as it does today. The comment in reloadList gets shorter and now talks about the shared query rather than a filter copied by hand.

The second weakness is how the background thread reports back. run() calls synchronisation.syncNews(center) and sends 2 on success and 1 otherwise. handleMessage compares msg.what==2, and only the comment above that comparison says what the numbers mean. I am adding two private static final ints next to the handler, MSG_SYNC_FAILED = 1 and MSG_SYNC_DONE = 2. Both the sender and the receiver use these names. The values stay 1 and 2, so the messages on the queue look exactly the same. With the names in place the if/else in run() becomes one line: handler.sendEmptyMessage(synchronisation.syncNews(center) ? MSG_SYNC_DONE : MSG_SYNC_FAILED). The comment in handleMessage no longer needs to decode numbers, so it now says that only a successful sync reloads and a failed one only hides the spinner.

I considered leaving the numbers alone and only merging the query. But the numbers carry a meaning that is split across two methods, which is the same kind of duplication. I also considered replacing them with a boolean in msg.arg1 or an object in msg.obj. That changes how the message is read rather than just naming it, and it buys nothing here. Named constants are the smallest honest step.

The third place is the filter setup in onCreate. At the moment a Filter is created with is("node_type", "news") first, and then the center is fetched from MyApplication. Inside the if (center!=null) block, the header text and the node_pid condition are mixed together, even though one is UI and the other is query logic. I am moving the filter rule into a static buildFilter(Node center). It creates the type filter, adds node_pid when the center is not null, and returns it. It sits next to queryNodes, so everything that decides which rows appear is in one spot. The comment about news types and node_pid moves to that method's javadoc, where it still describes the code. onCreate now fetches the center first, then calls filter = buildFilter(center), and its null check only sets the header.

This reorders two statements: getCenter() now runs before the Filter is constructed instead of after. Creating a Filter only builds a description of the query and should not touch the application object, and getCenter() is probably a plain getter. So swapping them changes nothing observable. The filter still holds the same conditions in the same order: node_type first, then node_pid. The original code calls filter.is("node_pid", ...) without using its return value, which shows that is() changes the filter in place. buildFilter relies on the same thing and returns the variable it created.

Two examples. With no center set, getCenter() returns null. Today the filter is just node_type = "news", the header is left alone, and the list shows all news ordered by node_name. After the change, buildFilter(null) returns the same single-condition filter, the header block is skipped, and queryNodes() returns the same rows in the same order. With a center whose getNodeId() is some id, today the filter is node_type = "news" plus node_pid = that id, and the header shows getNameShort(). After the change, buildFilter(center) produces the same two conditions and the header is set in the same block. In both cases the sync later sends 2 on success, now written as MSG_SYNC_DONE, and the handler reloads through the same query.

Edge cases. The handler is created when the field is initialised and runs on the main thread. reloadList still runs there, so touching nodes and the adapter from handleMessage stays safe. The background thread still only calls syncNews and sends a message, and it never touches the list. If the sync fails, MSG_SYNC_FAILED still only hides emptyviewProgressBar, and the rows loaded in onCreate stay on screen.

Callers are unaffected. IndexActivity only starts the activity through an Intent, and BrowseTest sets it up with Robolectric. The package-private fields filter, center, nodes and mAdapter keep their names and types, and run(), downloadList() and reloadList() keep their signatures. The new constants are private. The two new methods are package-private, which matches the default visibility reloadList already uses, and makes them easy to reach from a test in the same package.

For tests, buildFilter is now a static function of the center alone, and it is worth pinning down directly. With null, only the news type condition should be present. With a center, node_pid should be added using the center's node id. At the activity level, a test should check that the list after reloadList matches the list loaded in onCreate for the same database contents. It should also check that an activity whose sync reports failure keeps its initial rows and hides the progress bar.

Nothing else in the class needs to change. onListItemClick still reads from mAdapter, and the tracking call still builds its path from center. The layout ids are untouched.

@@ -28,11 +28,15 @@
 	NewsAdapter mAdapter;
 	private AQuery aq;
 
+	// Message codes the background sync sends to the handler.
+	private static final int MSG_SYNC_FAILED = 1;
+	private static final int MSG_SYNC_DONE = 2;
+
 	private Handler handler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
-	    	// 2 means the sync succeeded; 1 only hides the spinner, so the old rows stay.
-	    	if (msg.what==2) {
+	    	// Only a successful sync reloads the rows; a failed one only hides the spinner, so the old rows stay.
+	    	if (msg.what==MSG_SYNC_DONE) {
 	    		reloadList();
 	    	} 
 	    	aq.id(R.id.emptyviewProgressBar).gone();
@@ -44,14 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.businessactivity);
         initSearchForm();
-        // Only nodes of type "news"; with a center the rows are further limited to its children by
-        // "node_pid".
-        filter = new Filter().is("node_type", "news");
 		center = ((MyApplication)getApplication()).getCenter();
+		filter = buildFilter(center);
 		if (center!=null) {
 	    	TextView header = (TextView) findViewById(R.id.header);
 	    	header.setText(center.getNameShort());
-	    	filter.is("node_pid", center.getNodeId());
 		}
 	    
 		View back = findViewById(R.id.back);
@@ -61,7 +62,7 @@
 			}
 		});
     	aq = new AQuery(this);
-        nodes = Node.objects(getApplicationContext()).all().filter(filter).orderBy("node_name").toList();
+        nodes = queryNodes();
         // The adapter wraps this same list, which reloadList refills in place.
         mAdapter = new NewsAdapter(this,  R.layout.newsactivity_item, nodes, aq);
         getListView().setEmptyView(findViewById(R.id.emptyview));
@@ -90,18 +91,32 @@
 		Synchronisation synchronisation = new Synchronisation(getApplicationContext(), aq);
 		
 		
-		if (synchronisation.syncNews(center)) {
-    		handler.sendEmptyMessage(2);
-    	} else {
-    		handler.sendEmptyMessage(1);
-      	}
+		handler.sendEmptyMessage(synchronisation.syncNews(center) ? MSG_SYNC_DONE : MSG_SYNC_FAILED);
 	}
     
 	void reloadList() {
         nodes.clear();
-        // Uses the same filter as onCreate, so the refreshed list keeps the center limit and name
-        // order.
-        nodes.addAll(Node.objects(getApplicationContext()).all().filter(filter).orderBy("node_name").toList());
+        // Same query as onCreate, so the refreshed list keeps the center limit and name order.
+        nodes.addAll(queryNodes());
         mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Loads the news rows matching the current filter, ordered by name.
+	 */
+	List<Node> queryNodes() {
+		return Node.objects(getApplicationContext()).all().filter(filter).orderBy("node_name").toList();
+	}
+
+	/**
+	 * Only nodes of type "news"; with a center the rows are further limited to its children by
+	 * "node_pid".
+	 */
+	static Filter buildFilter(Node center) {
+		Filter filter = new Filter().is("node_type", "news");
+		if (center!=null) {
+			filter.is("node_pid", center.getNodeId());
+		}
+		return filter;
+	}
 }
